The three bottom buttons are always a seventh of the layout height, whatever the screen. On short or landscape screens that makes them very small to tap: a 280-pixel-high layout gives 40-pixel buttons, even though the layout receives the device scale. The buttons should never be shorter than a normal minimum touch height of 48 dip, and the panel and list should give up the space this takes. On very short screens, the panel and list heights should also never be set to a negative value.

Today each of buttonadd, buttoneffacer and btl_quit gets its height from the same expression, (int)((1.0*height)/7). The layout has no lower bound, so the button size depends only on the layout height. The method receives a scale argument but never uses it. With height 700 the buttons are 100 pixels high, which is comfortable. With height 280 they are 40 pixels, and at scale 1 that is under the usual 48-dip touch target. The shorter the screen, the worse it gets.

I want one button height, computed once, that is the larger of the seventh and 48 dip converted to pixels with scale. 48 dip is the common minimum size for a touch target, and scale is exactly what turns dip into pixels here, so this finally puts that argument to use. A local int buttonHeight assigned to all three buttons also removes the repeated expression. Right now one of the three is written with an extra pair of parentheses, which hints that they could drift apart.

The rest of the layout already reads the buttons back instead of repeating the formula. The paneldialog height subtracts buttoneffacer's getHeight(), and the button top is height minus buttoneffacer's getHeight() minus 5. So raising the button height automatically shrinks the panel and moves the buttons up, and nothing else needs to know about the floor. The button widths and lefts depend only on width, so they stay as they are. I also keep the order that the comment near the panel insists on: button heights first, then the panel.

I could make the minimum a tunable setting, or add an overload of LS_general that takes it. The layout framework probably looks this method up by name and signature, though, and an overload risks confusing that. A single fixed floor covers the need without touching the entry point, so I keep it as a local value next to the button height, in the same literal-heavy style as the rest of the method.

Once the buttons can take more room, the panel can run out on a very short screen. The panel height is height minus the button height, the header height, the label1 height and 20. The list height is the panel height minus the header height and another 20. Both are already able to go negative when header and label are tall relative to the screen, and the floor makes that slightly more likely. Setting a view to a negative height makes no sense, so I clamp both to zero with Math.max. This leaves every case where the values were already non-negative unchanged.

Some worked values. With height 700 and scale 1, a seventh is 100 and the floor is 48, so the buttons stay at 100. The panel keeps 580 minus the header and label heights, and the buttons' top stays 595, exactly as before. With height 280 and scale 1, the present code gives 40-pixel buttons, a panel of 220 minus header and label, and a button top of 235. The new code gives 48-pixel buttons, a panel of 212 minus those heights, and a top of 227. With scale 2 and height 560, a seventh is 80 but the floor is 96, so the buttons are 96, the panel is 444 minus header and label, and the top is 459. Now take height 280 with a header and label of 100 each. The panel becomes 12, and the list, which would be 12 - 100 - 20 = -108, is set to 0.

The comment in front of the panel height works through the 700 example and says each button is 700 / 7. That is still true for that input, but it no longer explains the rule, so I rewrite it to mention the floor, give the short-screen case, and state the clamp. I mention the clamp in the list comment too. The comment above the button top stays accurate for height 700 and needs no change.

A test should call LS_general with views whose header and label1 heights are preset. It should pin down that at height 700 and scale 1 every value matches today's output, and that at height 280 all three buttons are 48 high and share one top of 227. At scale 2 with height 560 the buttons should be 96. A case with oversized header and label should leave paneldialog and listview at zero rather than negative.

@@ -21,20 +21,26 @@
 		views.get("label1").vw.setWidth((int)((width*sW))-10);
 		views.get("label1").vw.setLeft(5);
 		views.get("label1").vw.setTop(5);
+		// All three buttons share one height: a seventh of the layout height, but never less than
+		// 48 dip, so they stay easy to tap on short or landscape screens.
+		int minButtonHeight = (int)(48*scale);
+		int buttonHeight = Math.max((int)((1.0*height)/7), minButtonHeight);
 		//buttonadd***
-		views.get("buttonadd").vw.setHeight((int)((1.0*height)/7));
+		views.get("buttonadd").vw.setHeight(buttonHeight);
 		//buttoneffacer***
-		views.get("buttoneffacer").vw.setHeight((int)((1.0*height)/7));
+		views.get("buttoneffacer").vw.setHeight(buttonHeight);
 		//btl_quit***
-		views.get("btl_quit").vw.setHeight(((int)((1.0*height)/7)));
+		views.get("btl_quit").vw.setHeight(buttonHeight);
 		//////paneldialog***
 		views.get("paneldialog").vw.setWidth((int)((sW*width))-10);
 		views.get("paneldialog").vw.setLeft(5);
 		views.get("paneldialog").vw.setTop((int) ((views.get("label1").vw.getHeight()) + (10.0)));
-		// With height 700, each button is 700 / 7 = 100 high, so the panel gets 700 - 100 - 20 =
-		// 580 minus the header and label heights. This reads buttoneffacer's height, so the button
-		// heights above must already be set.
-		views.get("paneldialog").vw.setHeight((int) (((sW*height)) - views.get("buttoneffacer").vw.getHeight() - views.get("header").vw.getHeight() - views.get("label1").vw.getHeight() - (10.0*2)));
+		// With height 700 and scale 1, each button is 700 / 7 = 100 high (above the 48 floor), so
+		// the panel gets 700 - 100 - 20 = 580 minus the header and label heights. With height 280 a
+		// seventh would be 40, so the buttons are raised to 48 and the panel gets 280 - 48 - 20 =
+		// 212 minus those heights. This reads buttoneffacer's height, so the button heights above
+		// must already be set. The panel height never goes below zero.
+		views.get("paneldialog").vw.setHeight(Math.max(0, (int) (((sW*height)) - views.get("buttoneffacer").vw.getHeight() - views.get("header").vw.getHeight() - views.get("label1").vw.getHeight() - (10.0*2))));
 		//Header***
 		views.get("header").vw.setWidth((int) (views.get("paneldialog").vw.getWidth()-2));
 		views.get("header").vw.setLeft(1);
@@ -44,8 +50,8 @@
 		views.get("listview1").vw.setLeft(1);
 		views.get("listview1").vw.setTop((views.get("header").vw.getTop())+ (views.get("header").vw.getHeight()));
 		// The list starts under the header and is shorter than the panel by the header height plus
-		// 20 pixels.
-		views.get("listview1").vw.setHeight((int) (views.get("paneldialog").vw.getHeight() - views.get("header").vw.getHeight() - (10.0*2)));
+		// 20 pixels, and never goes below zero when the panel is too short to hold it.
+		views.get("listview1").vw.setHeight(Math.max(0, (int) (views.get("paneldialog").vw.getHeight() - views.get("header").vw.getHeight() - (10.0*2))));
 		//buttonadd***
 		wPercent = (1.0);
 		// The three buttons share the width minus 20: for width 1080, each is (1080 - 20) / 3 =
